When an account update succeeds, the screen that opened the account editor gets back only the new name and avatar. It cannot learn the new username or bio, nor whether any text was really altered, so it has to reload everything or guess. Please have the successful activity result also carry the username as `username`, the bio as `bio`, and a string list `changed_fields` naming which of `username`, `name` and `bio` differ from before. A bio that was blank and stays blank is not a change. The broadcast to other apps must stay as it is.

On success the runnable fetches the cached flipboard account and immediately assigns the submitted `username`, `name` and `bio` over `screenname`, `name` and `description`. It then sends a broadcast and passes the very same intent to `setResult`. The comment above that call says what travels: the name and the profile. So the caller of the editor learns two of the values that were submitted, and nothing about the username, the bio, or what was different before. The preference fragment starts this activity for a result with request code 7747, so there is a real consumer on the other end of that intent.

The information is lost at one precise point. Until the first assignment, the account still holds the old text; after the third, old and new are identical and no later code can tell them apart. A caller could remember the old values itself before launching the editor, but every caller would then repeat that work, while this code has both sides in hand for a moment. So the comparison belongs right after the account is fetched and before `screenname` is overwritten. I put it in a method that takes the account and returns the list, with a comment saying it has to run first, because a later reshuffle of those lines would quietly make the list always empty.

The tempting shortcut is to put the additional extras on the existing `intent`. I don't want that, because the same object goes to `sendBroadcast` with the `sstream.app.broadcast.SYNC_USER` permission, and its receivers should keep getting what they get today. Adding the extras after the broadcast call would probably be harmless, but it would make correctness depend on statement order for no gain. Copying with `new Intent(intent)` keeps the action and the extras already present, so a caller that reads the name and profile from the result still finds them, and the additions live only on the copy.

What counts as different needs one decision. An account that never had a bio may hold null in `description`, while a text field left blank would probably submit an empty string. Reporting that as a change would be wrong from the user's point of view, so null and empty are treated as equal. Beyond that the comparison is exact: a change of case or an added space in the name is a change, since that is what gets stored. `TextUtils.isEmpty` and `TextUtils.equals` both accept null, so no separate guard is needed.

The avatar stays out of `changed_fields`. The three text values are plain fields on `userInfo` that I can read and compare directly, whereas whether the cached account offers an avatar address comparable with the submitted one still has to be checked. Claiming a change or its absence without that would be worse than saying nothing. The new avatar still arrives in the result through the copied extras, and the comment on the method states that the list never mentions it.

Take a cached account with screenname "reader1", name "Old Name" and a null description, and a submission of "reader1", "New Name" and an empty bio. Today the result carries the name "New Name" and the profile, and nothing else about the text. With the new lines it also carries `username` "reader1", an empty `bio`, and `changed_fields` holding just "name". If the same user submits "Old Name" instead, today's result looks like any other success; the new one has an empty `changed_fields`, which is present rather than missing, so a caller can tell "nothing changed" from "not told".

The header comment says the same intent is returned as the activity result, which stops being true, so it has to be reworded along with the comment above `setResult`. The result code stays `RESULT_OK`, and `finish()` and `onBackHandled()` still follow in that order.

Tests should pin down that the list is computed against the old values, with one case where all three texts differ and the order is username, name, bio. They should also cover the null-to-empty bio, the reverse, a bio cleared from real text, and an unchanged submission giving an empty list. One more should capture the broadcast intent and assert that it has no `username`, `bio` or `changed_fields`, while the result still has the name and profile.

@@ -1,14 +1,18 @@
 /*
  * Applies the outcome of an account update using the values held by its parent
  * UpdateAccountActivity$13. Success copies those values into the cached flipboard account, closes
- * the progress dialog and broadcasts the new name and avatar. It then returns the same intent as
- * the activity result and finishes. Failure closes the dialog, logs the error and shows a toast.
+ * the progress dialog and broadcasts the new name and avatar. The activity result repeats those
+ * two, adds the username and bio, and names the text fields that differ from the cached ones. The
+ * activity then finishes. Failure closes the dialog, logs the error and shows a toast.
  */
 package flipboard.activities;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.app.R;
@@ -28,11 +32,37 @@
 		this.result = o;
 	}
 	
+	// Names the text fields whose new value differs from the cached account, using the extra names
+	// of the activity result. This has to run before the new values are copied into the account.
+	// The avatar is not compared, so the list never mentions it.
+	private ArrayList<String> findChangedFields(Account account) {
+		ArrayList<String> changed = new ArrayList<String>();
+		if (isDifferent(account.userInfo.screenname, this.parent.username)) {
+			changed.add("username");
+		}
+		if (isDifferent(account.userInfo.name, this.parent.name)) {
+			changed.add("name");
+		}
+		if (isDifferent(account.userInfo.description, this.parent.bio)) {
+			changed.add("bio");
+		}
+		return changed;
+	}
+	
+	// Null and empty text both mean that the field is blank, so they count as equal.
+	private static boolean isDifferent(String before, String after) {
+		if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+			return false;
+		}
+		return !TextUtils.equals(before, after);
+	}
+	
 	@Override
 	public void run() {
 		switch (this.message) {
 			case SUCCEEDED: {
 				Account account = FlipboardManager.instance.user.getAccountForService("flipboard");
+				ArrayList<String> changedFields = this.findChangedFields(account);
 				account.userInfo.screenname = this.parent.username;
 				account.userInfo.name = this.parent.name;
 				account.userInfo.description = this.parent.bio;
@@ -44,8 +74,13 @@
 				// The second argument is a receiver permission, so only receivers holding it get
 				// this broadcast.
 				FlipboardApplication.instance.sendBroadcast(intent, "sstream.app.broadcast.SYNC_USER");
-				// The same intent carries the name and profile back to the caller.
-				this.parent.activity.setResult(Activity.RESULT_OK, intent);
+				// The result is a copy that keeps the name and profile. What is added to it reaches
+				// the caller only, not the receivers of the broadcast.
+				Intent resultIntent = new Intent(intent);
+				resultIntent.putExtra("username", this.parent.username);
+				resultIntent.putExtra("bio", this.parent.bio);
+				resultIntent.putStringArrayListExtra("changed_fields", changedFields);
+				this.parent.activity.setResult(Activity.RESULT_OK, resultIntent);
 				this.parent.activity.finish();
 				this.parent.activity.onBackHandled();
 				break;
